The German help text tells users to pick "Alle Ereignisse" or "Spezifische Ereignisse", but those option names are typed separately from the radio button captions they refer to. Rewording one can leave the instructions naming a choice that no longer exists. Keep this wording in one place, with every displayed text unchanged.

The row for LABEL_SUBCRIPTION_ALERT_DESCRIPTION walks the user through a choice between two options and names both of them in running text. The captions of those options sit in the next two rows as independent literals, "Alle {0} Ereignisse" and "Spezifische {0} Ereignisse", and the LABEL_EVENTS_TABLE row spells the same noun once more. Nothing ties the four together, so someone who changes "Spezifische" to another adjective in the caption has to remember a phrase buried near the end of a very long string.

I want the three shared words held once, as private string constants in this class, with the rows built from them. Sharing the whole phrase does not work, because the captions carry the {0} slot between the adjective and the noun while the description has no slot there. Building the description from a caption would therefore drag a placeholder into the sentence. Single words fit both shapes. Gluing translated fragments together is normally risky because grammar varies by language, but these words serve only the German text, and the slot stays visible in each row.

Only the places where the description names an option should use the constants. Its other uses of "Ereignisse", as in "welche Ereignisse", are ordinary prose and should stay literal, since they need not follow a caption. The spaces around the joins are the easiest thing to get wrong: the adjective and noun need one between them, and the comma after the second option must follow the noun directly.

The stored values come out identical. LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS gives "Alle {0} Ereignisse" now and gives the same from "Alle", " {0} " and "Ereignisse"; LABEL_EVENTS_TABLE stays "{0} Ereignisse". The description still reads "wählen Sie dann Alle Ereignisse aus". The pieces are all constant expressions, so the compiler folds them and initialization order does not matter. A test should pin all four strings exactly, and check that the description contains both captions once their "{0} " is taken out.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Words shared by the event captions and the description. The description tells the user which
+     * of the two radio buttons to choose, so it must name them with the wording of their captions.
+     * The captions put the {0} slot between the words, which is why the words are kept apart.
+     */
+    private static final String WORD_ALL = "Alle";
+    private static final String WORD_CUSTOM = "Spezifische";
+    private static final String WORD_EVENTS = "Ereignisse";
+
+    /**
      * Non-ASCII letters are written as backslash-u escapes, which the compiler turns into
      * characters before compiling. The source therefore stays ASCII whatever encoding the build
      * uses. Because the compiler resolves such escapes even inside comments, a malformed one
@@ -127,10 +136,12 @@
     { LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE , "Kritisch" } , 
     { LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE , "Warnung" } , 
     { LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE , "Normal" } , 
-    { LABEL_SUBCRIPTION_ALERT_DESCRIPTION , "Geben Sie die CIM-Indikationssubskriptionen an, die steuern, welche Ereignisse \u00fcber das Netz an den {0}-Server gesendet werden. Klicken Sie auf eine Registerkarte, um die verf\u00fcgbaren Subskriptionen f\u00fcr eine bestimmte Steuerroutine anzuzeigen. Auf einer Seite w\u00e4hlen Sie dann Alle Ereignisse aus, wenn jedes Ereignis an den Empf\u00e4nger gesendet werden soll, oder Spezifische Ereignisse, wenn Sie die Ereignisse, die an den Empf\u00e4nger gesendet werden sollen, selbst angeben m\u00f6chten." } , 
-    { LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS , "Alle {0} Ereignisse" } , 
-    { LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS , "Spezifische {0} Ereignisse" } , 
-    { LABEL_EVENTS_TABLE , "{0} Ereignisse" } 
+    { LABEL_SUBCRIPTION_ALERT_DESCRIPTION , "Geben Sie die CIM-Indikationssubskriptionen an, die steuern, welche Ereignisse \u00fcber das Netz an den {0}-Server gesendet werden. Klicken Sie auf eine Registerkarte, um die verf\u00fcgbaren Subskriptionen f\u00fcr eine bestimmte Steuerroutine anzuzeigen. Auf einer Seite w\u00e4hlen Sie dann "
+        + WORD_ALL + " " + WORD_EVENTS + " aus, wenn jedes Ereignis an den Empf\u00e4nger gesendet werden soll, oder "
+        + WORD_CUSTOM + " " + WORD_EVENTS + ", wenn Sie die Ereignisse, die an den Empf\u00e4nger gesendet werden sollen, selbst angeben m\u00f6chten." } , 
+    { LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS , WORD_ALL + " {0} " + WORD_EVENTS } , 
+    { LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS , WORD_CUSTOM + " {0} " + WORD_EVENTS } , 
+    { LABEL_EVENTS_TABLE , "{0} " + WORD_EVENTS } 
 
 };
 }
